Remote Config values are only refetched under the SDK's default minimum fetch interval of twelve hours, so a value changed in the console can take half a day to reach a running app. Allow an ordinary fetch to reach the server once cached values are an hour old.

provideRemoteConfig takes Firebase.remoteConfig and does one thing to it, which is to load the XML defaults with setDefaultsAsync. It never supplies config settings, so unless other code does so, the instance keeps the SDK's default minimum fetch interval of 43200 seconds. A plain fetch() or fetchAndActivate() inside that window succeeds without contacting the server, so the app can keep using old values long after they were changed in the console.

I set the interval in the provider, because the instance is configured there before it is injected, and one setting then covers every plain fetch. The alternative is to pass an interval to fetch at each call site, but that spreads the same number around and is easy to forget. An interval of zero would send every fetch to the server and risk throttling, so I choose 3600 seconds. A small private extension takes the interval and builds the settings with remoteConfigSettings, which needs one import from the ktx package that already supplies remoteConfig.

Suppose the last successful fetch was 7200 seconds ago. Today a plain fetch() compares that age with 43200 and keeps the cached values; with the new setting it compares it with 3600 and asks the server. If the last fetch was 1800 seconds ago, both versions stay on the cache. A call that passes its own interval to fetch is unaffected. This change schedules no fetches, so fresher values still depend on the app calling fetch and activating the result.

setConfigSettingsAsync is asynchronous, like setDefaultsAsync, so a fetch started immediately after injection may still use the previous interval; I state that in a comment rather than block the provider. The settings object also carries the SDK's default fetch timeout, so I still have to check that nothing else sets its own config settings, because the later call wins. A test should wait for the settings to be applied and then check that info.configSettings reports a minimum fetch interval of 3600, and that the XML defaults still load.

@@ -25,6 +25,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.lannenia.mioxxo.R
 import com.lannenia.mioxxo.utils.ConfigCatManager
 import com.lannenia.mioxxo.utils.Encryptor
@@ -95,9 +96,25 @@
                     application
             )
 
+    /**
+     * Sets how old, in seconds, the cached values must be before a fetch that names no interval of
+     * its own goes to the server. The SDK's default is twelve hours.
+     */
+    private fun FirebaseRemoteConfig.configureRemoteConfig(interval: Long) {
+        setConfigSettingsAsync(
+                remoteConfigSettings {
+                    minimumFetchIntervalInSeconds = interval
+                }
+        )
+    }
+
     @Provides
     @Singleton
     fun provideRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+        // Lets values be refetched after 3600 seconds, which is one hour. This is applied
+        // asynchronously, so a fetch started at once may still go by the previous interval.
+        configureRemoteConfig(3600)
+
         // Defaults load from the XML resource asynchronously, so the returned instance may be
         // handed out before they are set.
         setDefaultsAsync(R.xml.remote_config_defaults)
